The playlist manager tests leave three paths of the managers' behaviour unchecked. Every failed LOAD is tried only while no playlist is current, so nothing shows that a failure leaves an existing playlist alone. EXPAND is only ever sent with saving switched on, so expanding without writing a file is never exercised. No test has a manager save a playlist and then load that same file back; the fresh-file test writes its file with the loader directly. I want all three covered for every screen's manager, without weakening any existing check.

The test class runs each case once per screen's manager. Today doesNotLoadMissingStaleDamagedOrUnnamedFiles walks through the four load failures, which are a missing file, a file backdated two days, an emptied file and an empty name. It ends with assertNull(current.get()). That assertion only proves that a failure does not invent a playlist when none was set. It says nothing about the more common situation in the app, where a screen already holds a playlist and a later load fails. A manager that cleared or overwrote the current playlist on failure would pass every existing test.

I want a separate case rather than an extended one. The existing test deliberately starts from the null cleared in listen, and its final assertNull is a real claim I should not loosen. The new case installs sample() first and repeats the same four failures, with the same intents and the same expected broadcast and status pairs via assertBroadcast. After each step it checks assertEquals(before, current.get()). The cancel test already compares with assertEquals(before, current.get()), so this comparison is the file's own idiom for "still the same playlist". The stale step matters most here. The file written by the loader holds a playlist equivalent to the sample, so a manager that wrongly loaded it would leave a new object current in place of before. That is the same comparison the cancel test leans on.

Take the stale step as an example. Today it expects PLAYLIST_NOT_LOADED with STATUS STALE, and the only state check afterwards is on null. Under the new case the same input, load(file, ONE_DAY) against a file whose modified time is now minus 2 × 86400000 ms, must give the same broadcast and status, and the current playlist must still equal the object installed before the call.

The second gap is SAVE_AFTER_EXPANDING. expandsTheScreensTracksAndSavesThem builds its intent by hand and hard-codes putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), then waits for two broadcasts. The false branch, where the manager should expand and announce it but write nothing, is never sent. To test it without copying thirteen lines of setup, I pull the skeleton setup and the intent construction out of that test. The skeleton playlist built from the key alone becomes a helper installSkeleton. The EXPAND intent, with the four resource ids, FILENAME and the save flag, becomes expand(boolean). The existing test then calls expand(true), which produces exactly the extras it builds today. Its broadcast, status, row and file-content assertions stay untouched. The cancel test and the no-playlist test keep using the bare intent("EXPAND"), because they rely on an EXPAND with no extras.

I considered keeping the flag out of the intent when saving is not wanted, since an absent boolean extra probably defaults to false. I prefer to send false explicitly. The test should state what the screen asks for, and putting the value in either way keeps the two expand cases symmetrical.

The new no-save case starts the stub server just as the saving case does. Screens whose arrays name a remote playlist fetch it during expansion, and the parameter rows give no way to know in advance which screens those are. It calls start(1, expand(false)) and checks that the single broadcast is PLAYLIST_EXPANDED carrying the screen's playlist id. It then checks that the current playlist is really expanded by using the rows the existing test says hold for every screen: item 1 is the asset evening.wav. Last, it checks that the file does not exist.

An example input shows the difference. For the first row, expand(false) carries FILES_RES_ID set to the id of Audio174996_track_files, FILENAME set to Audio174996_playlist.json and SAVE_AFTER_EXPANDING false. The expected outcome is one broadcast, item 1 reading evening.wav and no Audio174996_playlist.json on disk. For the same row, expand(true) still expects two broadcasts in order, EXPANDED then SAVED, and a saved file that matches the expanded playlist, exactly as now.

The no-save case also leans on how start counts. The wait loop stops once one broadcast is in, but the exact-count assertion fails if a stray PLAYLIST_SAVED was delivered in the same idle pass. A save that arrives later is caught by the file check instead. I also assert that the stored STATUS is not SAVED. I deliberately do not assert what it is, because no existing test shows what status an expand-only run records, and I do not want to pin a value I cannot ground.

The file-absence check assumes each test starts with an empty files directory. expandAndSaveWithoutAPlaylistFail already asserts that the screen's file does not exist after a failed save, with nothing deleting it beforehand, so the suite already relies on that isolation under Robolectric.

The third gap is the round trip through the manager itself. loadsAFreshFile writes with new Playlist.PlaylistLoader(sample()).write, which its comment says guarantees the format load reads. savesTheCurrentPlaylist reads the manager's output back with the loader directly. Neither proves that what the SAVE action writes is accepted by the LOAD action with the freshness rules applied. The new case installs the sample, sends SAVE and expects PLAYLIST_SAVED. It then clears the current playlist with setCurrent.accept(null), sends load(file, ONE_DAY) and expects the same outcome as the fresh-file test: PLAYLIST_LOADED with the file name in FILENAME, FRESH in preferences, and a current playlist that passes assertSameAsSample. Clearing between the two steps matters. Without it, the getter would still return the installed sample and assertSameAsSample would pass even if LOAD did nothing.

Every manager row goes through the method references in the parameters, so the last row's setLoadedPlaylist and getLoadedPlaylist need no special handling in any of the three cases. Each new case therefore runs six times, like the existing ones.

What else has to change is small. The comment describing the skeleton moves with the code into installSkeleton. The comment about the extra-to-suffix pairs moves into expand. The "two broadcasts come in order" comment in the saving test stays true, since it still sends the flag as true. No existing assertion is removed or relaxed. The setup moves out of expandsTheScreensTracksAndSavesThem, while its assertions on the broadcasts, status, rows and saved file remain where they are.

The new cases together pin down three things: a failed load never disturbs a playlist already held, expanding without the save flag announces the expansion and leaves no file, and the manager's own save is something its own load accepts as fresh and equivalent to the sample.

@@ -156,26 +156,36 @@
 	}
 
 	@Test
+	public void aFailedLoadKeepsTheCurrentPlaylist() throws Exception {
+		// The same four failures, but with a playlist already current: none of them may replace
+		// or clear it.
+		Playlist before = sample();
+		setCurrent.accept(before);
+		assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", start(1, load(file, ONE_DAY)));
+		assertEquals(before, current.get());
+
+		new Playlist.PlaylistLoader(sample()).write(context, file);
+		assertTrue(context.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 2 * ONE_DAY));
+		assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", start(1, load(file, ONE_DAY)));
+		assertEquals(before, current.get());
+
+		context.openFileOutput(file, 0).close();
+		assertBroadcast("PLAYLIST_NOT_LOADED", "ERROR_LOADING", start(1, load(file, 0)));
+		assertEquals(before, current.get());
+
+		assertBroadcast("ERROR", "ERROR_LOADING", start(1, load("", ONE_DAY)));
+		assertEquals(before, current.get());
+	}
+
+	@Test
 	public void expandsTheScreensTracksAndSavesThem() throws Exception {
 		// The remote tracks and the remote playlist are fetched from the stub server, so it must
 		// be running before EXPAND is sent.
 		StubServer.start();
-		// The current playlist starts as what an expander built from only the key; EXPAND then
-		// fills it from the screen's resource arrays.
-		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(context);
-		skeleton.key = screen + "/playlist";
-		setCurrent.accept(skeleton.build());
-		Intent expand = intent("EXPAND");
-		// Each pair maps an extra name to an array suffix. For the first screen, FILES_RES_ID gets
-		// the id of Audio174996_track_files; a screen without that array gets 0.
-		for (String[] extra : new String[][] { { "FILES", "files" }, { "TITLES", "titles" }, { "DESCRIPTIONS", "descriptions" }, { "TRACK_TYPES", "types" } }) {
-			expand.putExtra(EXTRA + extra[0] + "_RES_ID", context.getResources().getIdentifier(screen + "_track_" + extra[1], "array", context.getPackageName()));
-		}
-		expand.putExtra(EXTRA + "FILENAME", file);
-		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		installSkeleton();
 
 		// With SAVE_AFTER_EXPANDING set, two broadcasts come in order: EXPANDED, then SAVED.
-		List<Intent> broadcasts = start(2, expand);
+		List<Intent> broadcasts = start(2, expand(true));
 		assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
 		assertEquals(screen + "/playlist", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(prefix() + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
@@ -208,6 +218,23 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception {
+		StubServer.start();
+		installSkeleton();
+
+		// Without SAVE_AFTER_EXPANDING only EXPANDED comes: the playlist is expanded in memory but
+		// never written, so a SAVED broadcast would break start's exact count.
+		List<Intent> broadcasts = start(1, expand(false));
+		assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		assertEquals(screen + "/playlist", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist expanded = current.get();
+		assertEquals("evening.wav", expanded.getUri(1));
+		assertTrue(expanded.getItem(1).isAsset());
+		assertFalse("SAVED".equals(status()));
+		assertFalse(context.getFileStreamPath(file).exists());
+	}
+
+	@Test
 	public void savesTheCurrentPlaylist() throws Exception {
 		// SAVE writes the playlist the getter returns, so the sample has to be installed first.
 		setCurrent.accept(sample());
@@ -222,6 +249,23 @@
 		loader.load(context, file);
 		assertFalse(loader.hasFailed());
 		assertSameAsSample(loader.toPlaylist(context));
+	}
+
+	@Test
+	public void aSavedPlaylistLoadsBackThroughTheManager() throws Exception {
+		// Both halves go through the manager: SAVE writes the sample, the current playlist is
+		// cleared, and LOAD must bring back an equivalent one as FRESH.
+		setCurrent.accept(sample());
+		Intent save = intent("SAVE");
+		save.putExtra(EXTRA + "FILENAME", file);
+		assertEquals(prefix() + "broadcast.PLAYLIST_SAVED", start(1, save).get(0).getAction());
+		setCurrent.accept(null);
+
+		Intent loaded = start(1, load(file, ONE_DAY)).get(0);
+		assertEquals(prefix() + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals(file, loaded.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("FRESH", status());
+		assertSameAsSample(current.get());
 	}
 
 	@Test
@@ -290,12 +334,33 @@
 		return new Intent(prefix() + "action." + action, null, context, manager);
 	}
 
+	private void installSkeleton() {
+		// The current playlist starts as what an expander built from only the key; EXPAND then
+		// fills it from the screen's resource arrays.
+		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(context);
+		skeleton.key = screen + "/playlist";
+		setCurrent.accept(skeleton.build());
+	}
+
 	private Intent load(String filename, long maxAge) {
 		Intent load = intent("LOAD");
 		load.putExtra(EXTRA + "FILENAME", filename);
 		// The max age in milliseconds, sent as a long extra.
 		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 		return load;
+	}
+
+	private Intent expand(boolean save) {
+		Intent expand = intent("EXPAND");
+		// Each pair maps an extra name to an array suffix. For the first screen, FILES_RES_ID gets
+		// the id of Audio174996_track_files; a screen without that array gets 0.
+		for (String[] extra : new String[][] { { "FILES", "files" }, { "TITLES", "titles" }, { "DESCRIPTIONS", "descriptions" }, { "TRACK_TYPES", "types" } }) {
+			expand.putExtra(EXTRA + extra[0] + "_RES_ID", context.getResources().getIdentifier(screen + "_track_" + extra[1], "array", context.getPackageName()));
+		}
+		expand.putExtra(EXTRA + "FILENAME", file);
+		// Sent either way, so false is a stated choice rather than a missing extra.
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+		return expand;
 	}
 
 	private String status() {
